The video player only behaves when everything goes right. A seek, pause or resume that arrives while the item is still being prepared either reaches the MediaPlayer in a state where that call is not allowed, or is lost: a pause before the surface exists is ignored and playback starts anyway. Errors are never reported. No error callback is registered, so a failed stream looks like a finished item. A URL that cannot be opened leaves the loading indicator on for good. Controls issued early should take effect once the item is ready, failures should reach the app, and the loading state should follow real buffering.

The player runs an asynchronous pipeline. onLoad creates a surface and returns right away. surfaceCreated calls prepare, which calls prepareAsync. Only onPrepared actually calls start. Between load and onPrepared the public controls still reach onSeek, onPause and onResume, and none of them checks whether the MediaPlayer can accept the call. onSeek calls seekTo whenever mediaPlayer is non-null. onResume calls start whenever mediaPlayer is non-null. While prepareAsync is running, the MediaPlayer is in its Preparing state, and both calls are invalid there. The platform answers invalid state calls by moving the player to its Error state.

That would be bad enough if errors were reported, but they are not. The class implements OnErrorListener and has an onError method. prepare registers the prepared, completion, buffering, info and size listeners, but never the error listener, so onError never runs. When a MediaPlayer has no error listener, or the listener returns false as this one does, it calls the completion listener. Here that is onCompletion, which runs onStop and then listener.onCompleted(). A broken stream, or a seek issued too early, looks to the app exactly like reaching the end of the item.

Take a concrete case. The user loads an item and seeks to 30000 before it is ready. Today mediaPlayer is non-null, so seekTo(30000) goes to a player in Preparing. The player moves to Error, onCompletion fires, the surface is detached and the app is told the item completed. The user never sees a frame. With the new lines, onSeek sees that the player is not yet prepared and keeps 30000 as a pending position. onPrepared seeks there before starting, and the item starts playing at the 30 second mark.

Pause has the opposite problem: it can be lost. If pause arrives before surfaceCreated, mediaPlayer is null, onPause returns true and the listener is told playback paused. Nothing remembers that request, so onPrepared calls start unconditionally and playback begins against the user's wish. If pause arrives while preparing, isPlaying is false, onPause returns false and the pause is ignored in the same way. I want a pending pause flag that onPause sets whenever the player is not yet prepared, and that onResume clears. onPrepared then skips start while the flag is set. I also set the flag when a real pause happens after preparation. prepare can run again for the same item, for instance when a subclass re-prepares on a new surface, and the flag keeps the player from silently resuming in that case. onResume clears the flag and calls start only on a prepared player. A resume during preparation is simply "do not hold the pause", and onPrepared then starts as usual.

This makes one caller-visible change that I accept on purpose. A pause while preparing now returns true, so the controller reports it, because the pause will really take effect. Before, it returned false. A pause on a prepared player that is not playing still returns false, and a pause with no player still returns true.

To know whether the player is prepared I add a boolean field rather than reuse state. state is read by the ticker; the field's comment says the ticker reposts only while state is 1. It also means "playback has been started", which is different from "prepared". Folding both meanings into one int would change what the ticker sees, for example when a pause is held and start is deliberately skipped. A separate prepared flag, an int pendingSeek that uses -1 for "none", and a pauseRequested flag keep state exactly as it is. prepare clears prepared when it builds a new player, and onPrepared sets it. onStop clears all three. Per its own comment, onStop also runs at the start of every load, so each new item starts with no leftover seek or pause. onStop also now calls stop() only on a prepared player. stop is not a valid call on a player that is still preparing, and release on its own is enough to free it.

For errors, prepare now registers the error listener before prepareAsync, and onError handles the failure and returns true. Returning true is what stops the platform from following up with onCompletion, and so it is the core of separating errors from completion. The handling goes into one private helper, because the exception path in prepare needs exactly the same treatment. Today that catch block only prints the stack trace. It leaves a half-initialised MediaPlayer in the field, and it never tells the listener that loading is over. The helper releases and clears mediaPlayer, clears prepared and pendingSeek, and sets state to 0 so the ticker stops reposting. It tells the VideoPlaybackListener that loading is finished and then passes the error on.

Take the second case, a URL that setDataSource cannot open. Today the exception is printed, mediaPlayer stays assigned to a player that was never prepared, and no onLoadingChanged(false) is ever sent, so any loading indicator the app shows stays up. With the new lines the helper runs with MEDIA_ERROR_UNKNOWN and extra 0. The player is released, loading is cleared, and a registered error listener receives those two values.

Where should errors go? The existing listener interfaces are defined elsewhere, and I must not change them. Adding an error method to VideoPlaybackListener would break every class that implements it. The file already has a precedent: VideoSizeListener is set separately through setSizeListener and called only if present. I follow that pattern. A small nested interface with a single method takes the MediaPlayer what and extra codes, and a setter sits beside setSizeListener. Callers that never register one keep compiling, and they still get loading cleared and no false completion.

The surface is left attached on failure. Detaching belongs to onStop, and the next load or an explicit stop runs onStop anyway. onStop already handles a null mediaPlayer, so it works after the helper has released the player. pauseRequested is left as it is on failure, because it records the user's intent and not the player's condition.

Loading state is the last piece. onLoadingChanged(false) is sent once from onPrepared, but a network stream can stall later, and the MediaPlayer reports that through onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. onInfo currently only logs. Mapping those two codes to onLoadingChanged(true) and onLoadingChanged(false) makes the indicator reflect mid-playback stalls, which is the same truthfulness the error path restores. onInfo still returns false, since nothing else depends on consuming the event.

In onPrepared, the existing code null-checks mediaPlayer before start but then calls getDuration on it without a check. I turn the check into an early return, so the rest runs only with a live player. The order is then: mark prepared, apply the pending seek, start unless a pause is pending, report loading done and the duration, and post the ticker from state 0 as before. If a pause is pending, state still becomes 1 and the ticker is posted. reportProgress already reports only while isPlaying, so a held pause produces no progress, and a later resume picks the ticker up without reposting it.

Other files already rely on this class. WorkPlayer overrides onLoad and surfaceCreated and calls prepare itself. prepare keeps its signature and stays final, so the new flags are reset through the same path. No public name changes. The header comment describes onPrepared as starting playback and says nothing about errors, so I update it to describe the held controls and the error path. The comments in onPause and prepare that the new behaviour would make false also get rewritten.

A test should pin down several cases. A seek during preparation reaches seekTo only after onPrepared, with the same position. A pause before or during preparation keeps start from being called, and a following resume lets start happen on prepare. onError returns true, does not lead to onCompleted, and delivers what and extra to the registered error listener. A setDataSource failure results in onLoadingChanged(false) and a null mediaPlayer. Buffering start and end codes in onInfo toggle loading true and then false.

@@ -1,9 +1,12 @@
 /*
  * Drives an Android MediaPlayer behind the PlayerController hooks. load creates a new VideoSurface
  * and hands it to the listener through attachView. When that surface is created and visible,
- * prepare builds a MediaPlayer for the item's URL and prepares it asynchronously. onPrepared
- * starts playback, reports that loading is done and gives the duration, and starts the
- * ProgressTicker. onStop releases the player, resets state to 0 and detaches the surface, so the
+ * prepare builds a MediaPlayer for the item's URL and prepares it asynchronously. Seeks, pauses
+ * and resumes issued before the player is prepared are held and applied by onPrepared, which
+ * then starts playback unless a pause is pending, reports that loading is done and gives the
+ * duration, and starts the ProgressTicker. A failure to prepare or a MediaPlayer error releases
+ * the player, clears the loading state and goes to the error listener instead of looking like a
+ * completion. onStop releases the player, resets state to 0 and detaches the surface, so the
  * next load starts over; the listener must be a VideoPlaybackListener for these casts.
  */
 package com.ralnenix.common.play;
@@ -32,6 +35,15 @@
 	protected MediaPlayer mediaPlayer;
 	protected VideoSurface surfaceView;
 	protected Context context;
+	/**
+	 * True only between onPrepared and the next prepare, stop or error; seekTo, start, pause and
+	 * stop are valid on the MediaPlayer only then.
+	 */
+	private boolean prepared;
+	/** Position asked for before the player was prepared, or -1 for none. */
+	private int pendingSeek = -1;
+	/** Set by pause and cleared by resume, so onPrepared knows whether to start playback. */
+	private boolean pauseRequested;
 
 	public VideoPlayer(Context context) {
 		super();
@@ -48,11 +60,27 @@
 		this.sizeListener = listener;
 	}
 
+	/**
+	 * Receives failures to open or play the item, with the MediaPlayer what and extra codes.
+	 */
+	public interface PlaybackErrorListener {
+		void onPlaybackError(int what, int extra);
+	}
+
+	private PlaybackErrorListener errorListener;
+
+	public final void setErrorListener(PlaybackErrorListener listener) {
+		this.errorListener = listener;
+	}
+
 	@Override
 	protected final boolean onSeek(int newposition) {
 		super.onSeek(newposition);
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.seekTo(newposition);
+		} else {
+			// Seeking while preparing puts the player in error; onPrepared applies it instead.
+			pendingSeek = newposition;
 		}
 		return true;
 	}
@@ -77,11 +105,17 @@
 		// player and a missing surface.
 		super.onStop();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is not valid while the player is still preparing; release alone frees it.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 		}
 		state = 0;
 		mediaPlayer = null;
+		prepared = false;
+		pendingSeek = -1;
+		pauseRequested = false;
 		if (surfaceView != null) {
 			surfaceView.release();
 			((VideoPlaybackListener) listener).detachView(surfaceView);
@@ -93,23 +127,27 @@
 	@Override
 	protected final boolean onPause() {
 		super.onPause();
-		// Returns false when nothing is playing, so pause sends no onPaused; with no player it
-		// still returns true.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return true;
+		// Before the player is prepared the pause is held, so onPrepared does not start playback,
+		// and it returns true. Once prepared, it returns false when nothing is playing, so pause
+		// sends no onPaused.
+		if (mediaPlayer == null || !prepared) {
+			pauseRequested = true;
+			return true;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pauseRequested = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected final boolean onResume() {
 		super.onResume();
-		if (mediaPlayer != null) {
+		pauseRequested = false;
+		// Before the player is prepared, clearing the held pause is enough; onPrepared starts it.
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
 		}
 		return true;
@@ -120,6 +158,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
+			prepared = false;
 			mediaPlayer = new MediaPlayer();
 			// mediaItem must be a UrlMediaItem here.
 			mediaPlayer.setDataSource(((UrlMediaItem) mediaItem).getUrl());
@@ -132,11 +171,34 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnInfoListener(this);
-			// Returns at once and onPrepared follows; exceptions here are only printed.
+			mediaPlayer.setOnErrorListener(this);
+			// Returns at once and onPrepared or onError follows; exceptions here are reported as
+			// a playback error.
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnVideoSizeChangedListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * Releases a player that failed, stops the ticker, clears the loading state and reports the
+	 * failure. The surface stays attached until the next stop or load.
+	 */
+	private void failPlayback(int what, int extra) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
+		pendingSeek = -1;
+		state = 0;
+		if (listener != null) {
+			((VideoPlaybackListener) listener).onLoadingChanged(false);
+		}
+		if (errorListener != null) {
+			errorListener.onPlaybackError(what, extra);
 		}
 	}
 
@@ -164,18 +226,38 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.log("---------------------- onError what= %d, extra = %d ", what, extra);
-		return false;
+		// Handled here so MediaPlayer does not follow up with onCompletion, which would report
+		// the error as a finished item.
+		failPlayback(what, extra);
+		return true;
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		Logger.log("----------------------what= %d, extra = %d ", what, extra);
+		// Stalls during playback show as loading again until the buffer refills.
+		if (listener != null) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				((VideoPlaybackListener) listener).onLoadingChanged(true);
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				((VideoPlaybackListener) listener).onLoadingChanged(false);
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		prepared = true;
+		// Apply what was asked for while preparing: the seek first, then start unless paused.
+		if (pendingSeek >= 0) {
+			mediaPlayer.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if (!pauseRequested) {
 			mediaPlayer.start();
 		}
 		((VideoPlaybackListener) listener).onLoadingChanged(false);
